When the energy rebate popup does not open, nothing in the log says why, and when it does open there is no record of the state it started in. The progress entry gives a bare number under a tag unrelated to the popup. Make these cases traceable from debug output, under one tag that identifies the popup, without changing how it behaves.

In `setData` two different conditions end in the same silence. A null `energy` returns at once, and a grade list that fails `ListUtils.isNotEmpty` returns one statement later. Neither leaves a trace, so the popup just fails to appear. The shop detail screen passes the presenter's energy object straight into `setData`, so whatever the product data lacks ends up here. From outside, a product without energy data looks the same as one whose grades are missing, or as a tap that never arrived.

The opening path has a quieter gap. `setProgress` goes to `index + 1` when a grade is selected and to 0 otherwise, and the listener fills `energyGrade` only when the value actually changes. If the same dialog is loaded twice with the selected grade at index 1, the bar goes to 2 both times, the second call probably triggers no callback, and `energyGrade` still holds the first product's grade. I am not changing that here, because the request is for diagnostics and a behaviour fix deserves its own decision. An entry written after `setProgress` does make it visible, since it prints the stored grade next to the progress. Logging before `setProgress` would also show an old grade in the cases where the callback is about to replace it.

For the tag I prefer one small private method, `logRebateState`, over repeating a literal at each call. The existing progress entry moves onto it as well, because otherwise a filter on the popup's tag would lose the drag history. That entry also gains the bar's maximum and the listener's `b` flag, which separates a user's drag from the programmatic move in `setData`. Everything stays at debug level through the same `Logger.d` call. A missing energy object may be perfectly normal for some products, so I don't want to present it as an error.

Take a null `energy`: today there is no output, and afterwards there is "setData: no energy data, popup not shown". An empty list gives "setData: empty grade list, popup not shown", and a null list says null instead, assuming `isNotEmpty` treats null as not filled, as its use here suggests. With three grades and index 1 selected, moving from 0 currently logs only "progress = 2". It becomes "progress = 2, max = 3, fromUser = false", followed by a summary with three grades, selected index 1, progress 2 and the stored energy and fee. With nothing selected the summary reads "none" for the index and 0 for the progress.

The stored grade can be null on a first opening at progress 0, so the summary has to handle that before reading its fields. It prints `is_drag` beside the bar's real enabled state, because the two need not agree on a reused dialog. A test should pin down that both early returns still leave `listener` and `productEnergy` untouched and log distinct reasons, and that opening with no stored grade logs and shows without throwing.

@@ -129,7 +129,8 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Logger.d("devuser","progress = "+i);
+                logRebateState("progress = " + i + ", max = " + seekBar.getMax()
+                        + ", fromUser = " + b);
 
                 // Progress changes are expected only after setData has stored productEnergy, since
                 // it is read here without a null check. With an empty grade list the labels are
@@ -193,12 +194,24 @@
         return list.size();
     }
 
+    // All diagnostics of this popup go through here, so they share one tag.
+    private void logRebateState(String message) {
+        Logger.d("EnergyRebateDialog", message);
+    }
+
     public void setData(RespProductEnergy energy, OnEnergyConfirmListener l) {
         // A null energy or an empty grade list returns before anything is stored. The previous
-        // listener and data stay as they were, and the popup is not shown.
-        if (energy == null) return;
+        // listener and data stay as they were, and the popup is not shown. The reason is logged.
+        if (energy == null) {
+            logRebateState("setData: no energy data, popup not shown");
+            return;
+        }
         ArrayList<RespEnergyGrade> list = energy.getEnergy_grade();
-        if (!ListUtils.isNotEmpty(list)) return;
+        if (!ListUtils.isNotEmpty(list)) {
+            logRebateState("setData: " + (list == null ? "null" : "empty")
+                    + " grade list, popup not shown");
+            return;
+        }
 
         listener = l;
         productEnergy = energy;
@@ -224,6 +237,16 @@
         // SeekBar calls onProgressChanged when the value actually changes, which fills energyGrade
         // and the labels before the popup is shown.
         progressBar.setProgress(index < list.size() ? index + 1 : 0);
+        // Logged after setProgress, so a grade left over from an earlier call can be seen when the
+        // progress did not change and the listener was not called.
+        String storedGrade = energyGrade == null ? "none"
+                : "energy " + energyGrade.energy + " fee " + energyGrade.energy_fee;
+        logRebateState("setData: grades = " + list.size()
+                + ", selected index = " + (index < list.size() ? String.valueOf(index) : "none")
+                + ", progress = " + progressBar.getProgress()
+                + ", is_drag = " + energy.getIs_drag()
+                + ", enabled = " + progressBar.isEnabled()
+                + ", stored grade = " + storedGrade);
         show();
     }
 
